The scheduler provider only half replaces RxJava's Schedulers. Only computation and io have accessor methods that honour the on-scheduler hooks. Single, trampoline and new-thread work is reachable only through the raw fields, so a test that installs a single-scheduler handler cannot redirect payment code.

There is also no way to stop or restart the thread pools this class creates. They are separate from the pools in Schedulers, so shutting those down leaves these running.

Please give all five schedulers hook-aware accessors, plus a way to shut down and restart the provider's own schedulers.

Today the static block builds five schedulers. Four of them go through the RxJavaPlugins init methods, so an init handler can swap them at class-loading time. The trampoline is taken straight from TrampolineScheduler.instance().

After that, only two methods exist. computation() wraps the field in RxJavaPlugins.onComputationScheduler, and io() wraps it in onIoScheduler. The comment in computation() explains why this matters: the hook is applied on every call, so a handler installed after the class has loaded still takes effect. For single and newThread there is nothing comparable. Callers can only read the public static final fields, and reading a field never consults a hook.

Payment code subscribes on SchedulerProvider.single. That means a test which calls RxJavaPlugins.setSingleSchedulerHandler to force synchronous execution has no effect on it. The handler is checked only inside onSingleScheduler, and nothing here calls it. Take one example: a handler that returns a trampoline. SchedulerProvider.single still yields the SingleScheduler from SingleHolder. With a single() accessor that calls RxJavaPlugins.onSingleScheduler(single), the same handler's trampoline comes back instead. Without a handler, onSingleScheduler returns its argument, so single() gives exactly the field.

I add single() and newThread() in the same shape as computation() and io(), using onSingleScheduler and onNewThreadScheduler. For trampoline() I follow what the static block already does, where the trampoline skips every hook. The accessor returns the field unchanged. RxJava 2 itself has no on-trampoline hook, so inventing one would be misleading.

The fields stay public and keep their names. Payment code reads SchedulerProvider.single, and that must keep compiling and keep returning the same instance. Java lets a static method share a name with a static field, as io and computation already show, so single() next to single is fine. I add a short comment over the fields saying that reading them skips the on-scheduler hooks and that the accessor methods apply them. That points new callers to the methods without breaking old ones.

The second gap is lifecycle. The holders build their own ComputationScheduler, IoScheduler, NewThreadScheduler and SingleScheduler. These instances are not the ones that io.reactivex.schedulers.Schedulers owns, so Schedulers.shutdown() does not touch them. An app that wants to release its background threads, for example when the process is being wound down or between instrumentation tests, has no handle on them today. Every Scheduler in RxJava 2 has start() and shutdown(), so the provider can offer static shutdown() and start() methods that forward to its four thread-owning schedulers.

I considered calling shutdown on the hooked accessors, as Schedulers does internally. I decided against it. A hook may hand back a scheduler this class did not create, such as a test scheduler or the shared Schedulers.io(), and shutting that down from here would reach into someone else's pool. The lifecycle methods therefore act on the fields, which are the instances this provider produced through its init path.

The trampoline is left out of both methods. It runs work on the calling thread and holds no threads of its own.

The order is computation, io, newThread, single, in both methods, so the two stay symmetric. Neither method guards against being called twice. Shutting down or starting an already stopped or running RxJava scheduler is meant to be harmless, and adding a flag here would only duplicate state the schedulers keep themselves. The holder classes need no change in behaviour: shutdown() leaves each holder's instance in place, and start() brings the same instance back. I note that in the holder comment so nobody expects fresh instances after a restart.

The header comment currently says that io() and computation() apply the hooks on every call. That becomes incomplete, so I rewrite it. It should name all the accessors, say that trampoline() returns its scheduler as is, and explain what shutdown() and start() cover and why they are separate from Schedulers. The note about the presenter taking its I/O thread from io() stays.

A test should pin down three things. First, with setSingleSchedulerHandler and setNewThreadSchedulerHandler installed, single() and newThread() return the handlers' results while the fields still hold the originals. Second, after RxJavaPlugins.reset(), the accessors return exactly the fields again. Third, after shutdown() followed by start(), work scheduled on single() and io() still runs, which shows the same instances were restarted rather than left dead.

@@ -1,9 +1,11 @@
 /*
  * Holds the RxJava 2 schedulers used by app code, each created once by a holder class and routed
  * through RxJavaPlugins so installed hooks can replace it. The static block calls the plugin init
- * methods, which run the matching callable unless an init handler is set. io() and computation()
- * then apply the on-scheduler hooks on every call. PlaybackRecordPresenter's search takes its I/O
- * thread from io().
+ * methods, which run the matching callable unless an init handler is set. The accessor methods
+ * single(), computation(), io() and newThread() then apply the on-scheduler hooks on every call,
+ * while trampoline() returns its scheduler unchanged. shutdown() and start() stop and restart the
+ * schedulers owned here, which are separate from those in Schedulers. PlaybackRecordPresenter's
+ * search takes its I/O thread from io().
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
  */
 
 final public class SchedulerProvider {
+    // The fields hold the schedulers as initialised; reading them skips the on-scheduler hooks,
+    // which the accessor methods apply.
     public static final Scheduler single;
     public static final Scheduler computation;
     public static final Scheduler io;
@@ -39,6 +43,10 @@
     public SchedulerProvider() {
     }
 
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
     public static Scheduler computation() {
         // The hook is applied at call time, so a handler set after class loading still changes the
         // result.
@@ -47,6 +55,36 @@
 
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(io);
+    }
+
+    public static Scheduler trampoline() {
+        // Like the static block, the trampoline goes through no hook.
+        return trampoline;
+    }
+
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
+     * Shuts down the schedulers created by this provider. Schedulers returned by installed hooks
+     * are not touched, and the trampoline is left alone because it holds no threads of its own.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        single.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers created by this provider after shutdown().
+     */
+    public static void start() {
+        computation.start();
+        io.start();
+        newThread.start();
+        single.start();
     }
 
     public static final class NewThreadCallable implements Callable<Scheduler> {
@@ -79,7 +117,8 @@
 
     /**
      * Each holder's scheduler is built when the holder class is first touched, which happens while
-     * SchedulerProvider's static block runs.
+     * SchedulerProvider's static block runs. shutdown() leaves each holder's instance in place, and
+     * start() restarts that same instance.
      */
     public static final class SingleHolder {
         public static final Scheduler scheduler = new SingleScheduler();
